Any change to a row in the recommend list rebinds the whole row. When only a user's online state or location text has changed, the photo is requested again and every other view is set again too, which is wasted work on a scrolling list.

A screen should be able to pass `NewRecommendDelegate.PAYLOAD_ONLINE` or `NewRecommendDelegate.PAYLOAD_LOCATION` to `notifyItemChanged` and have only that part of the row refreshed. Both may arrive together. Plain notifications, and payloads the delegate does not know, must still give a full bind. Tapping a row must always open the profile of the item bound last.

`onBindViewHolder(holder, item)` is the only bind the delegate has, and it always does everything: tag view, `attributeView`, location, online state, photo and click. MultiType also offers a bind that takes a list of payloads, but its default version simply calls the full one. So even if a screen passes a payload to `notifyItemChanged`, the payload has no effect here.

The cost is uneven. Setting `local.text` or `tvOnline.text` is cheap, while `ivPhoto.loadAvatar` starts an image request and may make the photo flicker, depending on how that helper treats a repeated URL. The fields most likely to change while a row is on screen are the cheap ones: `online`, `lastActive` and, when the constructor flag is false, `dist`. A presence update should not have to pay for the photo.

The natural fix is to override the payload bind and move the location and online assignments into small helpers that both binds call. That keeps one definition of what the location text is and one of what the online label and icon are, so a partial refresh cannot drift from a full one. Comparing the new item with the one bound before would avoid payloads, but the delegate would then have to remember an item per holder, and an item changed in place would compare equal to itself. The caller knows what changed, so the caller should say it.

I limit this to two payloads, `PAYLOAD_LOCATION` and `PAYLOAD_ONLINE`. The photo stays in the full bind, because a changed photo needs the image request anyway and gains little from a partial path. The constants are public in the companion object, next to `cardWidth`, since screens have to name them. The recommend fragment registers the delegate with `NewRecommendDelegate(true)`, and neither the constructor nor that registration needs to change.

Take a visible row whose user was offline with `lastActive` equal to "5分钟前" and has now come online. The caller updates the item and notifies with `PAYLOAD_ONLINE`. Today the label becomes "在线" and the icon becomes `ic_online`, but the attributes, location and photo are all set again as well. With the payload bind, the label and icon end up the same, the click listener is refreshed, and nothing else in the row is touched. If the same row is notified without a payload, the list arrives empty and the full bind runs as it does now.

Several notifications can be merged before the next layout pass, so the list may hold both constants. For that reason each constant gets its own check instead of a `when` on the first element. With both present, location and online state are refreshed and the photo is still left alone. The same constant twice does no harm, because the check is membership and the helper runs once.

An unknown payload needs care. If it were ignored, a caller passing some other object would get a row that silently stays stale, where today it gets a full bind. So the partial path is taken only when the list is not empty and every payload is one of the two known ones. A list holding `PAYLOAD_ONLINE` and an unfamiliar string falls back to the full bind, which costs more but is always correct.

The click listener captures `item`, and the existing comment says it is set again on each bind. If a caller replaces the list entry with a new object and then sends a payload, a partial bind that skipped the listener would leave it holding the old object. I therefore move the listener into its own helper and call it from both binds, which keeps the comment true and makes `openProfile` always use the latest `sid`. `setPressAlpha` does not depend on the item, so it stays in the full bind only. The `SetTextI18n` suppression moves along with the hard-coded online label, since that assignment is what it covers.

A test should bind a holder fully, change `online`, the location field and the photo source on the item, then bind with `PAYLOAD_ONLINE` alone and check that only the label and icon have changed. Further cases should cover `PAYLOAD_LOCATION` with the constructor flag both true and false, both payloads together, an empty list, and a known payload mixed with an unknown one, where the last two must match a full bind. One more should rebind with a different item through a payload and check that the click opens the new `sid`.

@@ -2,7 +2,8 @@
  * Binds a RecommendUser into one list row for a MultiType adapter. onCreateViewHolder inflates
  * ItemNewRecommendUserBinding without attaching it to the parent. onBindViewHolder fills the tag
  * view, attribute view, location, online state and photo from the item, then sets a click that
- * opens the profile by sid. The constructor flag chooses whether the location text shows province
+ * opens the profile by sid. A bind with known payloads refreshes only the location or online state
+ * they name, plus the click. The constructor flag chooses whether the location text shows province
  * or dist.
  */
 package com.aldevia.fori.main.home.featured.new_recommend
@@ -33,8 +34,16 @@
          * 90dp and 27dp from ScreenUtils.getScreenWidth().
          */
         val cardWidth = ScreenUtils.getScreenWidth() - Utils.getApp().dpToPx(90) - Utils.getApp().dpToPx(27)
+
+        /** Payload for notifyItemChanged that refreshes only the location text. */
+        const val PAYLOAD_LOCATION = "location"
+
+        /** Payload for notifyItemChanged that refreshes only the online label and icon. */
+        const val PAYLOAD_ONLINE = "online"
+
+        private val partialPayloads = setOf<Any>(PAYLOAD_LOCATION, PAYLOAD_ONLINE)
     }
-    @SuppressLint("SetTextI18n")
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemNewRecommendUserBinding>, item: RecommendUser) {
 
         // The four flags come from the same vip fields: status must be 0, rank picks the pair (1
@@ -52,10 +61,8 @@
         holder.binding.attributeView.age = item.age
         holder.binding.attributeView.mbti = item.mbti.toString()
         holder.binding.attributeView.attrTag = item.attrTag.toString()
-        holder.binding.local.text = if (showRecommendEnter) item.province else item.dist
-        // When online, a fixed label is shown; otherwise the lastActive text is shown.
-        holder.binding.tvOnline.text = if (item.online) "在线" else item.lastActive
-        holder.binding.online.setBackgroundResource(if (item.online) R.drawable.ic_online else R.drawable.ic_offline)
+        bindLocation(holder, item)
+        bindOnline(holder, item)
         // The first album image is used when there is one; a null or empty albums list falls back
         // to avatar.
         if (item.albums.isNullOrEmpty()) {
@@ -64,6 +71,10 @@
             holder.binding.ivPhoto.loadAvatar(item.albums?.get(0)?.img)
         }
         holder.binding.root.setPressAlpha()
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: BindingViewHolder<ItemNewRecommendUserBinding>, item: RecommendUser) {
         // The listener is set again on each bind, so a recycled holder opens the profile of the
         // item it was last bound to.
         holder.binding.root.setOnClickListener(object : FastClickListener(200L){
@@ -74,6 +85,31 @@
         })
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or one holding a payload that
+     * is not declared here, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemNewRecommendUserBinding>, item: RecommendUser, payloads: List<Any>) {
+        if (payloads.isEmpty() || !partialPayloads.containsAll(payloads)) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (PAYLOAD_LOCATION in payloads) bindLocation(holder, item)
+        if (PAYLOAD_ONLINE in payloads) bindOnline(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindLocation(holder: BindingViewHolder<ItemNewRecommendUserBinding>, item: RecommendUser) {
+        holder.binding.local.text = if (showRecommendEnter) item.province else item.dist
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOnline(holder: BindingViewHolder<ItemNewRecommendUserBinding>, item: RecommendUser) {
+        // When online, a fixed label is shown; otherwise the lastActive text is shown.
+        holder.binding.tvOnline.text = if (item.online) "在线" else item.lastActive
+        holder.binding.online.setBackgroundResource(if (item.online) R.drawable.ic_online else R.drawable.ic_offline)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemNewRecommendUserBinding> {
         return BindingViewHolder(ItemNewRecommendUserBinding.inflate(LayoutInflater.from(context), parent, false))
     }
